A client that unsubscribes from a topicUri with no stream metadata gets no reply at all. Subscribing to the same URI does produce an error text. Unsubscribe should answer in the same way, so that a client can tell a mistyped or unconfigured URI apart from a successful unsubscribe.

Today onUnsubscribe wraps all of its work in `if(MetadataService.hasStreamMetadata(unsubMessage.espUri))` and has no else branch. The comment above that test even says such URIs are "ignored here without any reply to the socket". onSubscribe handles the same case in its else branch. It sends "onSubscribe::The topicUri {0} is not configured for Subscribing." back over the socket. So a client that sends UNSUBSCRIBE with a bad espUri hears nothing and cannot tell whether the request worked, failed, or was lost. Silence is also the only outcome a valid unsubscribe produces, which makes the two cases look identical from the client side.

The simplest answer follows the subscribe side. I want an else branch on the same metadata test that sends a formatted text naming the URI, with the same "onUnsubscribe::" prefix style. I considered throwing an exception so that onMessage's general handler would send its message. However, onUnsubscribe declares no checked exceptions, and onSubscribe does not take that route for this case either. Replying directly keeps the two handlers symmetric and leaves the method signature alone. Valid unsubscribes stay silent, because I am only adding the missing error reply. The stop and deregistration logic inside the if block is untouched.

Take the message {"messageType":"UNSUBSCRIBE","espUri":"/nope"}, where "/nope" has no stream metadata. Today nothing is sent back. With the new branch the socket receives "onUnsubscribe::The topicUri /nope is not configured for Unsubscribing.". A URI that does have metadata behaves exactly as before: the stateful subscriber, if any, is stopped, and the socket is deregistered with EventService. The leading comment becomes false, so it has to say that such URIs now get an error text. MessageFormat only interprets quotes in the pattern, not in the argument, so a URI containing an apostrophe is printed as is.

A test should send UNSUBSCRIBE for an unconfigured URI and assert the exact reply text. It should also assert that EventService is not touched. A second case should check that a configured, non-stateful URI still gets no reply.

@@ -189,7 +189,7 @@
     @Override
     public void onUnsubscribe(UnsubscribeMessage unsubMessage, ESPWebSocket socket)
     {
-        // URIs with no stream metadata are ignored here without any reply to the socket.
+        // URIs with no stream metadata get an error text back, as onSubscribe does for them.
         if(MetadataService.hasStreamMetadata(unsubMessage.espUri))
         {
             WindowEventSubscriber subscriber = null;
@@ -235,6 +235,11 @@
             // with.
             EventService.getInstance().unsubscribe((subscriber == null) ? unsubMessage.espUri : subscriber.getEventUri(), 
                     new UriFilter( (subscriber == null) ? unsubMessage.espUri : subscriber.getEventUri() ), socket);
+        }
+        else
+        {
+            // Mirrors onSubscribe so the client learns that the topicUri it named was never valid.
+            socket.sendMessage(MessageFormat.format("onUnsubscribe::The topicUri {0} is not configured for Unsubscribing.", unsubMessage.espUri));
         }
     }
 
